The test on a closed report's copy count only checks that the recipients table refuses editing once the report is closed. It would pass just as well if that cell could never be edited, so it does not show that closing is what locks the count. The same report should also be checked while it is still open, where the count must accept an edit. In addition, when the report is missing from the search list, this test should say so at once and show what was listed, as the search and print test already does.

The check I care about is the last one in the copy count test: `assertFalse` on `editCellAt(0, 1)`, made after the report on number 66 has been closed, printed and opened again from the search list. It is meant to prove that closing a report freezes the number of copies. As it stands it proves only that the cell is frozen at the moment the test looks, because nothing looks at the same cell before the closing.

A concrete case shows the gap. Suppose the table model answers "not editable" for column 1 in every state. Under the present lines, `editCellAt(0, 1)` returns false on the closed report, `assertFalse` is satisfied and the test passes, although users could no longer change the copy count on any report. With the new lines the same model returns false on the open report first, `assertTrue` fails there, and the test stops before `m_bTerminer` is ever clicked. With a correct model the two calls give true, then false, and that pair is what the test's name promises.

I want the open state to be the same report reached the same way. I could query the recipients table on the screen where the recipient was just added, straight after the save, but that would compare a freshly typed screen with one loaded from the list. If the two results differed, the way of loading could explain it as well as the closing. Opening number 66 from the list both times leaves the closing, with the confirmation and printing that go with it, as the difference between the two readings.

That means opening a report from the list twice in this test, and the steps for it are already written out in two places: find the row whose `getNumVoie()` matches, select it, and dispatch a double click to the inner `JTable`. A third copy would be hard to justify, so I gather them in one helper, `open`, which takes the list's table and the street number and returns the displayed procedure. The search and print test uses it for number 30, and the copy count test uses it twice for number 66.

The two existing copies do not behave alike when the report is absent. The one for number 30 throws an `AssertionError` carrying the listed rows. The one for number 66 runs off the end of its loop without dispatching anything, and the test goes on to `waitMain`, which polls up to 100 times at 50 ms before giving up with a message about a procedure not being displayed. With a list holding only 30 and 32, the present code therefore waits about five seconds and then blames the screen. The new code fails as soon as the loop ends, naming 66 and printing the rows it did find.

The helper keeps the stricter behaviour and ends with `waitMain`. For the search and print test this replaces a single read of `Screens.main(MODULE)` with a polled one. If the procedure is already displayed, `waitMain` should hand it back on its first pass; if it comes up a little late, the test no longer trips over the list screen. The assertion that at least two rows are listed stays in that test, since it concerns the search and not the opening.

Starting an edit has a side effect I have to undo. When `editCellAt` returns true, the `JTable` holds an active cell editor, and clicking `m_bTerminer` with one in place could commit a value or get in the way of the closing. I therefore call `cancelCellEditing()` on the editor right after the assertion. The editor is certain to exist there, because the assertion has just established that the edit began. Cancelling rather than stopping means no value is written back.

I considered `isCellEditable(0, 1)` for the open report, which needs no clean-up. I prefer `editCellAt` because the closed report is already checked with it, and it asks the cell editor as well as the model. Using the same call on both sides keeps the two answers comparable.

Both readings also need the recipients table to hold exactly one row, since `editCellAt` returns false for a row that does not exist. On the closed report an empty table would look like a locked cell. The present code guards against that with its row count, and I move the guard into a small helper, `recipients`, so that it applies to the open report too. There it separates a recipient lost on saving from a cell that refuses the edit.

One point still has to be checked when the suite runs: the copy count test now closes a report that was reopened without being changed. The search and print test closes a reopened report after saving it again, so the confirmation probably appears in the same way here, and `confirm` would fail plainly if it did not. The comment at the head of the copy count test also has to describe both readings.

@@ -254,6 +254,27 @@
 			address(main, numVoie);
 		click(Screens.side(MODULE), "m_bSave");
 		return answer();
+	}
+
+	/** Ouvre par un double clic la procédure de ce numéro de voie dans la liste de recherche. */
+	private static SwingProcedureMain open(LogipolTable table, String numVoie) throws Exception {
+		List<String> listed = Screens.rows(table);
+		onEdt(() -> {
+			CustomTableModel model = (CustomTableModel) table.getModel();
+			for (int i = 0; i < model.getRowCount(); i++) {
+				Object row = model.getRow(i);
+				if (row != null && numVoie.equals(((RegistrePv) row).getNumVoie())) {
+					table.setRowSelectionInterval(i, i);
+					JTable inner = field(table, "m_table");
+					// A MOUSE_CLICKED event with click count 2 at (1, 1) is dispatched to the
+					// inner JTable as a double click on the selected row.
+					inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2, false));
+					return;
+				}
+			}
+			throw new AssertionError("procédure n° de voie " + numVoie + " absente " + listed);
+		});
+		return waitMain();
 	}
 
 	/**
@@ -384,22 +405,7 @@
 		List<String> listed = Screens.rows(table);
 		// At least two, because other tests may already have saved reports that the list shows.
 		assertTrue(listed.size() >= 2, listed.toString());
-		onEdt(() -> {
-			CustomTableModel model = (CustomTableModel) table.getModel();
-			for (int i = 0; i < model.getRowCount(); i++) {
-				Object row = model.getRow(i);
-				if (row != null && "30".equals(((RegistrePv) row).getNumVoie())) {
-					table.setRowSelectionInterval(i, i);
-					JTable inner = field(table, "m_table");
-					// A MOUSE_CLICKED event with click count 2 at (1, 1) is dispatched to the
-					// inner JTable as a double click on the selected row.
-					inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2, false));
-					return;
-				}
-			}
-			throw new AssertionError("procédure n° de voie 30 absente " + listed);
-		});
-		SwingProcedureMain opened = Screens.main(MODULE);
+		SwingProcedureMain opened = open(table, "30");
 		address(opened, "31");
 		click(Screens.side(MODULE), "m_bSave");
 		String saved = answer();
@@ -485,9 +491,9 @@
 
 	@Test
 	void theCopyCountOfAClosedReportCannotBeChanged() throws Exception {
-		// Adds a recipient with 2 copies, then saves, closes and prints a report. It then reopens
-		// the report: its recipients table has one row, and the copies cell in column 1 refuses
-		// editing.
+		// Adds a recipient with 2 copies and saves a report. Reopened before closing, its copies
+		// cell in column 1 accepts an edit; once the report is closed, printed and reopened, the
+		// same cell refuses it.
 		try (Connection c = TestProgram.connection()) {
 			update(c, "INSERT IGNORE INTO DESTINATAIRES (ID_DESTINATAIRE, TITRE, NOMBRE_COPIES) VALUES (?, ?, 2)", "DPROC", "Parquet de Saint-Malo");
 		}
@@ -499,25 +505,17 @@
 		click(Screens.side(MODULE), "m_bSave");
 		String saved = answer();
 		assertTrue(saved.contains("Procédure créée et enregistrée sous le n°"), saved);
+		run("act.consultationProcedureRapport");
+		JTable draft = recipients(open(field(Screens.main(MODULE), "m_logipolTable"), "66"));
+		assertTrue(onEdt(() -> draft.editCellAt(0, 1)));
+		// The edit is cancelled so that the report is closed with no cell editor active.
+		onEdt(() -> draft.getCellEditor().cancelCellEditing());
 		click(Screens.side(MODULE), "m_bTerminer");
 		confirm();
 		printed("RapportDelit");
 
 		run("act.consultationProcedureRapport");
-		LogipolTable table = field(Screens.main(MODULE), "m_logipolTable");
-		onEdt(() -> {
-			CustomTableModel model = (CustomTableModel) table.getModel();
-			for (int i = 0; i < model.getRowCount(); i++)
-				if (model.getRow(i) != null && "66".equals(((RegistrePv) model.getRow(i)).getNumVoie())) {
-					table.setRowSelectionInterval(i, i);
-					JTable inner = field(table, "m_table");
-					inner.dispatchEvent(new MouseEvent(inner, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 2, false));
-				}
-		});
-		SwingProcedureMain closed = waitMain();
-		LogipolTable destinataires = field(onEdt(() -> Screens.find(closed, ListeDestinatairesPart.class)), "m_tblDestinataires");
-		assertEquals(1, Screens.rows(destinataires).size());
-		JTable copies = field(destinataires, "m_table");
+		JTable copies = recipients(open(field(Screens.main(MODULE), "m_logipolTable"), "66"));
 		// editCellAt returns false when the cell cannot be edited, which is what a closed report
 		// must show for the copy count.
 		assertFalse(onEdt(() -> copies.editCellAt(0, 1)));
@@ -648,6 +646,13 @@
 		return TestProgram.bom().getAgentAccessor().get(admin);
 	}
 
+	/** Tableau des destinataires de la procédure affichée, qui doit en avoir un seul. */
+	private static JTable recipients(SwingProcedureMain shown) throws Exception {
+		LogipolTable destinataires = field(onEdt(() -> Screens.find(shown, ListeDestinatairesPart.class)), "m_tblDestinataires");
+		assertEquals(1, Screens.rows(destinataires).size());
+		return field(destinataires, "m_table");
+	}
+
 	/**
 	 * Polls Screens.main up to 100 times at 50 ms until it is a procedure main panel, and puts the
 	 * showing text in the failure message on timeout.
